The transaction list in the balance screen pages badly. A pull up moves to the next page before the reply is known. An empty page therefore still counts as loaded, and each further pull up goes on skipping pages. If new records appear later, the pages in between are never fetched. A pull down that finds no records on page 1 leaves the old rows on screen.

The page counter should only move once a page has actually brought rows. Page 1 should always replace what is shown, even when it is empty. The list should always match what the server last reported.

The screen keeps one counter, p, for the transaction log. Both refresh listeners and onComplete share it. A pull down sets p to 1 and calls member.payLog with it. A pull up runs p++ first and then asks for that page. When a reply arrives, onComplete decides what to do by looking at p: 1 replaces list_data and sets the adapter again, and anything higher is appended. So the counter does two jobs at once. It says which page is being requested, and it stands in for which page the reply belongs to.

The weakness shows when a page comes back without rows. The comment in onComplete already says that when "data" is not a list, list_data is left as it was. But p has already been increased by the pull up. Take a member with one page of records. The first load shows page 1. A pull up sets p to 2 and the reply has no list, so nothing changes on screen, but p stays 2. A second pull up sets p to 3, a third to 4. Suppose two pages of new records have appeared by then. The next pull up asks for page 5, and pages 2 to 4 are never loaded. The user sees a gap in the history and has no way to fill it short of a pull down.

The mirror case sits on page 1. A pull down sets p to 1. If the reply carries no list, the branch that assigns list_data is never reached. Whatever rows were shown before stay on screen under a refresh that just reported nothing. The pull-down gesture promises a fresh view, and this breaks that promise.

The same coupling makes a failed request awkward. If a pull up never gets a payLog reply, p has still moved on. The next pull up skips a page for the same reason as the empty case.

I want to split the two jobs. p becomes the last page whose rows are actually in list_data, with 0 meaning nothing is shown. Only onComplete changes it, and only once a reply is in hand. A second field, loadingPage, holds the page the outstanding payLog request asked for. A small private helper, loadPage, sets loadingPage and sends member.payLog(m_id, page, this). The pull-down listener and requestData call it with 1, and the pull-up listener calls it with p + 1. Every request then goes through one place, and the page number travels with it.

onComplete reads the page from loadingPage rather than from p. It builds the rows first. When "data" is a list, they come from JSONUtils.parseKeyAndValueToMapList, as before. Otherwise they are an empty ArrayList, which makes a missing list and an empty list the same case. A page 1 reply always replaces list_data with those rows and sets the adapter again, so an empty first page clears the screen. p becomes 1 if rows came back and 0 if not. A later page is appended and notifies the adapter only when it brought rows, and only then does p move to that page. An empty later page leaves both the list and p alone. The refresh indicator still stops on every payLog reply, exactly as the existing comment describes.

I considered a smaller route that the code itself suggests: keep p as it is and undo the p++ in onComplete when a later page comes back empty. That fixes the empty-page case but not the failed request. The rollback would only run when a reply arrives, and a failed request may never get one. Keeping p as a record of what is on screen avoids the problem, because nothing touches p until there is something to record. It also avoids guessing, at reply time, what the request must have been.

With the first example under the new lines, the first load asks for page 1, gets rows, and sets p to 1. A pull up asks for page 2. The reply has no list, so rows is empty, nothing is appended, and p stays 1. Every later pull up asks for page 2 again. Once records exist there, they are appended and p becomes 2. No page is skipped. With the second example, a pull down asks for page 1 and the reply has no list. list_data becomes the empty list, the adapter is set again so the view shows nothing, and p becomes 0. A following pull up then asks for page 0 + 1, which is page 1 again. Because loadingPage is 1, that reply replaces the list rather than appending to an empty one, which is what the user expects.

The initial values follow from this. p starts at 0 because nothing is shown before the first reply. loadingPage starts at 1, so that even a reply arriving before any request of ours is treated as a first page, not appended. requestData now always asks for page 1. Before, it asked for whatever p held, which was 1 at start. If the base activity ever calls requestData again after the user has paged down, the old lines would have asked for page p and appended it a second time. The new lines reload the first page, which is the only sensible meaning of a fresh load.

One trade-off needs saying. An error reply on page 1 that lacks a "data" list now clears the list where it used to leave the old rows. The existing comment already treats a non-list "data" as an empty page, and I follow that reading. super.onComplete still runs first and probably reports any error status to the user as it does today. Telling an error from an empty page would need knowledge of the reply format that this screen does not use anywhere else, so I leave that for later.

Overlap between requests is the other edge. If a pull down were started while a pull-up reply was pending, loadingPage would be overwritten with 1. The late page-2 reply would then be treated as page 1, and the page-1 reply would replace it again. The end state matches the server's first page. In practice the pull-to-refresh view ignores new pulls while it is refreshing, and the first load shows a progress dialog, so this ordering is unlikely.

Nothing outside the screen sees p or loadingPage, since both are private. The page numbers sent to member.payLog are the same ones the server got before for a normal sequence of pulls. The adapter keeps reading list_data, so it needs no change. The class comment at the top and the comment on p both describe the old behaviour, where p decides at reply time and a pull up advances it, so both have to be reworded to the new meaning. The pull-up comment about advancing before the request goes out becomes false too and has to be replaced.

A test should pin down both sequences through onComplete with hand-built payLog replies. The first is page 1 with rows, then an empty page 2, then page 2 with rows. It should show the rows of both pages in order, and the second pull up should ask for page 2, not page 3. The second is page 1 with rows followed by a pull down whose reply has no list. It should leave the adapter with a count of 0, and the next pull up should ask for page 1 and replace the list.

@@ -1,9 +1,10 @@
 /*
  * Shows the member's balance as a styled header above a paged, pull-to-refresh list of transaction
  * records. initialized reads the "balance" extra, the member id, the screen density and a custom
- * font, and onCreate styles the header from that prepared text. The page number p is shared by the
- * refresh listeners and onComplete: a pull down resets it to 1 and a pull up advances it. The
- * value of p at reply time decides whether the payLog list replaces the data or is appended to it.
+ * font, and onCreate styles the header from that prepared text. p is the last page whose rows are
+ * in the list: a pull down asks for page 1 and a pull up for the page after p. The page a request
+ * asked for decides whether the payLog list replaces the data or is appended to it, and p only
+ * moves once a page has actually brought rows, so an empty page can be asked for again.
  */
 package com.alsavo.yrjwash.mine;
 
@@ -48,10 +49,15 @@
 	private List<Map<String, String>> list_data;
 	private String m_id;
 	/**
-	 * Current page of the transaction log; 1 means the next reply replaces list_data, any higher
-	 * value means it is appended.
+	 * Last page of the transaction log whose rows are in list_data; 0 while none are shown. It is
+	 * only changed by onComplete, once the reply for a page has arrived.
 	 */
-	private int p = 1;
+	private int p = 0;
+	/**
+	 * Page asked for by the payLog request that is awaiting its reply. Page 1 replaces list_data,
+	 * any higher page is appended to it.
+	 */
+	private int loadingPage = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,16 +70,15 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				p = 1;
-				member.payLog(m_id, p, SurplusAty.this);
+				loadPage(1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// The page number is advanced before the request goes out, so onComplete sees p >
-				// 1 and appends the new rows.
-				p++;
-				member.payLog(m_id, p, SurplusAty.this);
+				// Asks for the page after the last one that brought rows. p itself is left alone
+				// until the reply arrives, so an empty or failed page is asked for again next time
+				// instead of being skipped.
+				loadPage(p + 1);
 			}
 		});
 	}
@@ -102,7 +107,16 @@
 	@Override
 	protected void requestData() {
 		showProgressDialog();
-		member.payLog(m_id, p, SurplusAty.this);
+		loadPage(1);
+	}
+
+	/**
+	 * Records which page is being asked for, so onComplete knows how to treat the reply, and sends
+	 * the payLog request for it.
+	 */
+	private void loadPage(int page) {
+		loadingPage = page;
+		member.payLog(m_id, page, SurplusAty.this);
 	}
 
 	@Override
@@ -112,20 +126,27 @@
 		// Only payLog replies change the list; any other reply is handled by super.onComplete
 		// alone.
 		if (requestUrl.endsWith("payLog")) {
-			// If "data" is not a list, for example an empty page, list_data is left as it was, but
-			// the refresh indicator is still stopped below.
+			// The reply belongs to the page that loadPage recorded when the request went out.
+			int page = loadingPage;
+			// If "data" is not a list, for example an empty page, the reply counts as a page
+			// without rows.
+			List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
 			if (Toolkit.IsList(map, "data")) {
-				// On page 1 a new list is assigned and the adapter is set again so the view shows
-				// it. Later pages add to the same list and only notify the adapter.
-				if (p == 1) {
-					list_data = JSONUtils.parseKeyAndValueToMapList(map
-							.get("data"));
-					transaction_detail_lv.setAdapter(surplusAdapter);
-				} else {
-					list_data.addAll(JSONUtils.parseKeyAndValueToMapList(map
-							.get("data")));
-					surplusAdapter.notifyDataSetChanged();
-				}
+				rows = JSONUtils.parseKeyAndValueToMapList(map.get("data"));
+			}
+			if (page == 1) {
+				// Page 1 always replaces the list, even when it brought no rows, so a refresh
+				// never leaves old records on screen. The adapter is set again so the view shows
+				// the new list.
+				list_data = rows;
+				p = rows.isEmpty() ? 0 : 1;
+				transaction_detail_lv.setAdapter(surplusAdapter);
+			} else if (!rows.isEmpty()) {
+				// A later page is added to the same list and only moves p when it brought rows,
+				// so an empty page is asked for again by the next pull up.
+				list_data.addAll(rows);
+				p = page;
+				surplusAdapter.notifyDataSetChanged();
 			}
 			// Runs for every payLog reply, so the pull-to-refresh spinner stops even when no rows
 			// arrived.
